The request pages under open jobs are only ever moved forward in these tests. Next is pressed and its visibility is checked, but Prev is never pressed, and its visibility is checked only once, on the way back into Requests. Nothing checks that Prev appears on the second page, that it leads back to the first category with that page's buttons, or that it stays hidden when there is only one category. Paging backwards is part of what the screen offers staff, so it should be covered as closely as paging forwards already is.

The open jobs tests walk through the Requests pages in one direction only. In openJobsListTheRoomsCallsAndRegisterAQuickCall, Requests opens on Housekeeping, Next moves to Engineering, and the test checks that Next becomes INVISIBLE on that last page. Near the end it goes back into Requests and checks that Prev is INVISIBLE and Next VISIBLE on page 1. Apart from that single check, nothing looks at btnPrev, and no test ever clicks it. A Prev button that never appears, or that changes the heading without rebuilding the rows, would pass every test here.

This is a gap in coverage rather than a fault in the helpers. callsShown and row are fine, and Host.rows already gives a compact way to read a whole page of buttons. So the work is to add cases and sharpen checks, without loosening any existing one.

First, I sharpen the main test at the point where it first enters Requests. After the Housekeeping heading, Prev should be INVISIBLE, which is the same check the test already makes later when it comes back to page 1. After Next, with Engineering showing, Prev should be VISIBLE. The existing Next checks stay exactly as they are. At the very end of that test, after Next brings up Engineering again, I press Prev and expect Housekeeping with Prev hidden. The test then also covers going back after a call has been registered and the list has been reloaded, not only on a fresh screen.

Second, aSingleRequestCategoryHidesNext removes the second category, so Housekeeping is both the first and the last page. There, Prev as well as Next should be INVISIBLE. I add that assertion and extend the comment so it says neither button shows. The comment about the first page also being the last stays true.

Third, I add a new test that pins down what Prev brings back, not just the heading. The heading alone is a weak check: an app that only swapped the callreghead text would pass it. I need a page 1 whose rows I know exactly, and fourRequestsFillTwoRows already has one. With Iron added as a fourth Housekeeping description, Host.rows gives "Baby cot Extra pillows" and "Extra towels Iron". Without Iron, the second row would hold one button, and I don't want to depend on how Host.rows renders an empty slot. So the new test reuses that data. It opens Requests, presses Next, and checks Engineering. It also checks that row 0's imgBtn2 reads "Leaking tap", as the main test already shows for that page, which proves the rows really changed. It then presses Prev and checks the Housekeeping heading, Prev INVISIBLE, Next VISIBLE, and the same two rows as before.

Because the Iron edit would then appear in two tests, I move it into one private static method that takes the JsonObject. fourRequestsFillTwoRows and the new test both pass it to hotel as a method reference, GuestAndJobsTest::addIron. The JSON text stays character for character the same, so fourRequestsFillTwoRows sees the same data it does today and its expected rows don't change. A lambda written out in each test would also work. But a duplicated literal with an ID of '14' invites the two copies to drift apart, and one named edit is easier to read next to hotel and guest9001, which already wrap data edits the same way.

A worked example. With the default data, entering Requests shows Housekeeping. Under the present checks, only Next's state on page 2 is asserted. Under the new checks, page 1 must also show Prev INVISIBLE, and after Next it must show Engineering with Prev VISIBLE and Next INVISIBLE. With the Iron data, today nothing reads the rows after leaving page 1. The new test expects [Baby cot Extra pillows, Extra towels Iron] both before Next and after Prev, and "Leaking tap" in between.

For the edge cases, the single-category data covers the case where both buttons are hidden at once. The main test's final addition covers Prev after the screen has been left for the open jobs list and entered again. I still have to confirm that Prev is hidden when Requests is first entered and not only on re-entry. The app probably applies the same rule in both cases, since the existing comment says returning starts again at page 1 with Prev hidden. If it turns out not to, that is exactly the kind of difference these checks should expose.

The new test reads rows through the same list instance that callsShown returned before Requests was pressed, as fourRequestsFillTwoRows already does. That suggests Requests and open jobs share R.callreg.list and swap its adapter. Host.rows goes through the adapter, so the check doesn't depend on which rows have been laid out. Host.click on R.callreg.btnPrev works the same way it does for btnNext. The id is already used through findViewById in this class.

No imports are needed. JsonObject, JsonParser, List, View and ListView are already imported, and the new test builds its own Host through room, so stop tears it down and clears stubs.dir like every other test.

@@ -144,8 +144,12 @@
 
 		Host.click(jobs, R.openjobs.btnrequests);
 		assertEquals("Housekeeping", ((TextView) jobs.findViewById(R.callreg.callreghead)).getText().toString());
+		// The first page has nothing before it, so Prev starts hidden.
+		assertEquals(View.INVISIBLE, jobs.findViewById(R.callreg.btnPrev).getVisibility());
 		Host.click(jobs, R.callreg.btnNext);
 		assertEquals("Engineering", ((TextView) jobs.findViewById(R.callreg.callreghead)).getText().toString());
+		// Once past the first page, Prev shows so the user can go back.
+		assertEquals(View.VISIBLE, jobs.findViewById(R.callreg.btnPrev).getVisibility());
 		// Next is hidden on the second page, so the default data has exactly two request
 		// categories.
 		assertEquals(View.INVISIBLE, jobs.findViewById(R.callreg.btnNext).getVisibility()); // the last page
@@ -177,12 +181,16 @@
 		assertEquals(View.VISIBLE, jobs.findViewById(R.callreg.btnNext).getVisibility());
 		Host.click(jobs, R.callreg.btnNext);
 		assertEquals("Engineering", Host.text(jobs, R.callreg.callreghead));
+		// Prev also works after the list was reloaded, taking the user back to Housekeeping.
+		Host.click(jobs, R.callreg.btnPrev);
+		assertEquals("Housekeeping", Host.text(jobs, R.callreg.callreghead));
+		assertEquals(View.INVISIBLE, jobs.findViewById(R.callreg.btnPrev).getVisibility());
 	}
 
 	@Test
 	public void aSingleRequestCategoryHidesNext() throws Exception {
 		// Removing the second category leaves only Housekeeping, so the first page is also the
-		// last.
+		// last, and neither Prev nor Next shows.
 		hotel(data -> data.getAsJsonArray("CallCategories").remove(1));
 		Host.click(room("101"), R.tasksheetlist.btnopenjobs);
 		OpenJobs jobs = host.next(OpenJobs.class);
@@ -190,20 +198,49 @@
 		Host.click(jobs, R.openjobs.btnrequests);
 		assertEquals("Housekeeping", Host.text(jobs, R.callreg.callreghead));
 		assertEquals(View.INVISIBLE, jobs.findViewById(R.callreg.btnNext).getVisibility());
+		assertEquals(View.INVISIBLE, jobs.findViewById(R.callreg.btnPrev).getVisibility());
 	}
 
 	@Test
 	public void fourRequestsFillTwoRows() throws Exception {
 		// A fourth Housekeeping description gives two rows of two buttons each, filled in the
 		// order shown below.
-		hotel(data -> data.getAsJsonArray("CallDescriptions").add(JsonParser.parseString(
-				"{'CallDescriptionID':'14','CategoryID':'1','Category':'Housekeeping','Description':'Iron'}")));
+		hotel(GuestAndJobsTest::addIron);
 		Host.click(room("101"), R.tasksheetlist.btnopenjobs);
 		OpenJobs jobs = host.next(OpenJobs.class);
 		ListView list = callsShown(jobs, 2);
 		Host.click(jobs, R.openjobs.btnrequests);
 		assertEquals(List.of("Baby cot Extra pillows", "Extra towels Iron"),
 				Host.rows(list, R.call_registration_row.imgBtn1, R.call_registration_row.imgBtn2));
+	}
+
+	@Test
+	public void prevReturnsToTheFirstPageWithItsRequests() throws Exception {
+		// With the fourth description, page 1 has two full rows, so going to page 2 and back shows
+		// whether Prev brings back page 1's buttons and not only its heading.
+		hotel(GuestAndJobsTest::addIron);
+		Host.click(room("101"), R.tasksheetlist.btnopenjobs);
+		OpenJobs jobs = host.next(OpenJobs.class);
+		ListView list = callsShown(jobs, 2);
+		Host.click(jobs, R.openjobs.btnrequests);
+		assertEquals(List.of("Baby cot Extra pillows", "Extra towels Iron"),
+				Host.rows(list, R.call_registration_row.imgBtn1, R.call_registration_row.imgBtn2));
+		Host.click(jobs, R.callreg.btnNext);
+		assertEquals("Engineering", Host.text(jobs, R.callreg.callreghead));
+		Button tap = (Button) list.getAdapter().getView(0, null, list).findViewById(R.call_registration_row.imgBtn2);
+		assertEquals("Leaking tap", tap.getText().toString());
+		Host.click(jobs, R.callreg.btnPrev);
+		assertEquals("Housekeeping", Host.text(jobs, R.callreg.callreghead));
+		assertEquals(View.INVISIBLE, jobs.findViewById(R.callreg.btnPrev).getVisibility());
+		assertEquals(View.VISIBLE, jobs.findViewById(R.callreg.btnNext).getVisibility());
+		assertEquals(List.of("Baby cot Extra pillows", "Extra towels Iron"),
+				Host.rows(list, R.call_registration_row.imgBtn1, R.call_registration_row.imgBtn2));
+	}
+
+	/** Adds Iron as a fourth Housekeeping description, which gives page 1 a second full row. */
+	private static void addIron(JsonObject data) {
+		data.getAsJsonArray("CallDescriptions").add(JsonParser.parseString(
+				"{'CallDescriptionID':'14','CategoryID':'1','Category':'Housekeeping','Description':'Iron'}"));
 	}
 
 	@Test
